The flashlight toggle on the QR scan screen can show the wrong state. When the user switches the light on and then leaves the screen, for example to pick an image, the camera is released and the light goes off. On return the button still offers to switch it off, so the first tap does nothing visible. A failed switch can also leave the icon and label changed while the light is not. Tapping before the camera is open seems to work but does nothing. The toggle should always match the real light and report when it cannot switch.

The flashlight state lives in one boolean, flashlightOn. The toggle's click listener in initViews calls setFlashlight(!flashlightOn). setFlashlight does three things in this order. It swaps the icon and label to match the requested state. It calls cameraManager.setTorch(status). Only if that call returns does it store the new value in flashlightOn. An exception shows the qrcode_scan_open_flashlight_error toast and leaves the flag alone. The flag and the two views are touched nowhere else.

The first problem is the pause cycle. onPause calls cameraManager.closeDriver(). That releases the camera, and the torch is tied to that camera, so the light goes out. Nothing resets flashlightOn or the views, though. onResume then builds a new CameraManager, which probably opens with the torch off. initViews looks up the same ImageView and TextView again and attaches a new listener, but it never redraws them. The screen still shows the qrcode_scan_light_close icon and text, and flashlightOn is still true.

This happens in normal use, because picking an image from this screen pauses the activity. Say the user turns the light on: flashlightOn becomes true and the icon becomes the close one. They tap the pick-image button, and the activity pauses, which turns the torch off. They come back and the close icon is still showing. The first tap calls setFlashlight(false). setTorch(false) on a torch that is already off changes nothing, and the icon flips to open. Only the second tap actually switches the light on. With the fix, onPause sets flashlightOn to false and redraws the toggle. On return the button offers to switch the light on, and one tap does it.

The second problem is the order inside setFlashlight. The views change before setTorch runs. If setTorch throws, the catch block keeps flashlightOn as it was, as the method's comment says. The icon and label, however, already show the requested state. Take a tap with flashlightOn false where setTorch(true) throws. Today the user sees the error toast, but the button now shows the close icon and the text for switching the light off, while the light is off and the flag is still false. The next tap tries setFlashlight(true) again under a label that says it will switch the light off. The views have to follow the flag, not the request.

The third problem is tapping before the camera exists. onResume waits for surfaceCreated when there is no surface yet. initCamera2 can also fail and show the camera error dialog while leaving the driver closed. In both cases the toggle is already live. setTorch on a manager whose driver is not open probably returns quietly rather than throwing. The flag then becomes true and the icon flips, although no light came on. cameraManager.isOpen() already exists, and initCamera2 already uses it to detect a second open. Checking it first lets setFlashlight show the same error toast it uses for a failed switch and leave everything as it was.

One fix covers all three cases. flashlightOn stays the single source of truth, and one small private method redraws the toggle from it. That method shows the close icon and qrcode_scan_light_close text when the flag is true, and the open icon and qrcode_scan_light_open text when it is false. The drawables and strings are the ones setFlashlight uses today, so the toggle looks the same in each state. setFlashlight switches the torch first, updates the flag only on success, and then calls the redraw however the switch ended. initViews calls the redraw right after it looks up the two views. onPause clears the flag right after closeDriver and redraws.

I considered two other approaches and rejected both. One was to reset the flag in onResume, where the new CameraManager is built. The flag would be right after a resume, but between onPause and onResume the toggle would still claim the light is on for a camera that is closed. Resetting where the camera is actually released ties the state to the event that changes it. The other approach was to turn the torch back on after resume if it had been on before the pause. That would be a behaviour change nobody asked for, and it would need the camera to be open, which after a resume may only happen later in surfaceCreated. Reporting the real state is the smaller and safer fix.

I also considered keeping the early view update in setFlashlight and reverting the views inside the catch block. That would need two copies of the icon and text selection. The redraw method has to exist anyway for initViews and onPause, so calling it once at the end of setFlashlight keeps one copy of that logic.

Some edge cases. A tap that arrives while the surface is still pending now gets the error toast instead of a silent no-op that flipped the icon. That message is already this screen's wording for a flashlight that cannot be switched, so no new string is needed. The redraw in initViews runs on every resume. On the very first resume the flag is false from field initialisation, so the toggle shows the open state, which is probably what the layout already shows. Redrawing it explicitly costs nothing and removes any reliance on the layout's default.

On ordering in onPause: closeDriver stays where it is, and the reset comes right after it. The flag describes what the driver has just done. captureHandler, the scan bar animation and the helper shutdowns ahead of it are untouched, and so is the surface callback removal after it. The redraw only touches views that initViews assigned in the preceding onResume, and onPause always follows an onResume, so those fields are set.

Some comments become false and need mending. The comment on flashlightOn says only that the flag changes when setTorch returns without throwing. It must now also say that the flag goes back to false in onPause. The setFlashlight comment must describe the camera-not-open case and state that the toggle and the flag stay in step. The header comment describes what onPause tears down and should mention that the flashlight toggle is reset. The initViews comment should say that the toggle is redrawn from the current flag.

Callers are not affected. setFlashlight and the new redraw are private. getHandler, getCameraManager, drawViewfinder, handleDecode and restartPreviewAfterDelay, the members other classes in the package use, keep their signatures and behaviour. No message ids, intent keys or stored settings are involved. The only visible differences are the toggle's appearance after a pause or a failed switch, and the error toast on a tap while the camera is closed.

A test should pin down four things. First, after switching the light on, pausing and resuming, the toggle shows the open icon and qrcode_scan_light_open text, and a single tap calls setTorch(true). Second, when setTorch throws, the icon and text remain what they were before the tap. Third, a tap while isOpen() is false calls setTorch not at all and leaves the toggle unchanged. Fourth, a normal on-then-off sequence with an open camera still alternates the icon and the torch on each tap, as it does today.

@@ -6,7 +6,8 @@
  * fetchServerUrl; for a picked image, the image is fetched through Fresco, decoded by
  * BitmapDecoder and posted to the UI thread first. ServerUrlCallback later finishes the activity
  * or restarts the preview. onPause tears down the handler, animation, helpers and camera driver,
- * so the camera objects live only between onResume and onPause.
+ * and resets the flashlight toggle because releasing the camera switches the torch off, so the
+ * camera objects live only between onResume and onPause.
  */
 package com.google.zxing;
 
@@ -111,7 +112,9 @@
   private TextView lightTextView;
 
   /**
-   * Changes only when setTorch returns without throwing.
+   * Mirrors the torch as this activity last set it. It changes only when setTorch returns without
+   * throwing, and it goes back to false in onPause, because closing the driver releases the camera
+   * and the torch with it. The light toggle is always drawn from this value.
    */
   private boolean flashlightOn;
   private QrCodeForegroundPreview viewfinderView;
@@ -192,7 +195,7 @@
 
   /**
    * Called from every onResume, so the views are looked up and their click listeners attached
-   * again each time. The light toggle flips the current flashlightOn value.
+   * again each time. The light toggle is redrawn from flashlightOn, and a tap flips that value.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void initViews(){
@@ -201,6 +204,8 @@
     viewfinderView = (QrCodeForegroundPreview) findViewById(R.id.viewfinder_view);
     lightToggleView = (ImageView) findViewById(R.id.iv_qrcode_light_open);
     lightTextView = (TextView) findViewById(R.id.tv_qrcode_light_text);
+    // Redrawn on every resume so the toggle never shows a state left over from before a pause.
+    updateLightToggle();
     lightToggleView.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view) {
@@ -406,6 +411,10 @@
     ambientLightManager.stop();
     beepManager.close();
     cameraManager.closeDriver();
+    // Releasing the camera switches the torch off, so the flag and the toggle are reset to match;
+    // after the next resume a single tap turns the light on again.
+    flashlightOn = false;
+    updateLightToggle();
     // If the surface never appeared, the callback installed in onResume is removed, so a late
     // surfaceCreated does not open the camera for a paused activity.
     if (!hasSurface) {
@@ -496,21 +505,36 @@
   }
 
   /**
-   * Any exception, including one from setTorch, shows a toast and leaves flashlightOn unchanged.
+   * Switches the torch first and then redraws the toggle from flashlightOn, so the icon and text
+   * never claim a state the torch is not in. While the camera is not open, or when setTorch throws,
+   * a toast is shown and both flashlightOn and the toggle stay as they were.
    */
   private void setFlashlight(boolean status){
+    if (!cameraManager.isOpen()) {
+      // No camera yet (surface still pending) or opening it failed: there is no torch to switch.
+      Toast.makeText(this, R.string.qrcode_scan_open_flashlight_error, Toast.LENGTH_LONG).show();
+      return;
+    }
     try {
-      if (status) {
-        lightToggleView.setImageResource(R.drawable.qrcode_scan_light_close);
-        lightTextView.setText(getResources().getString(R.string.qrcode_scan_light_close));
-      } else {
-        lightToggleView.setImageResource(R.drawable.qrcode_scan_light_open);
-        lightTextView.setText(getResources().getString(R.string.qrcode_scan_light_open));
-      }
       cameraManager.setTorch(status);
       flashlightOn = status;
     } catch (Exception e) {
       Toast.makeText(this, R.string.qrcode_scan_open_flashlight_error, Toast.LENGTH_LONG).show();
+    }
+    updateLightToggle();
+  }
+
+  /**
+   * Shows the action the next tap performs: the close icon and text while the torch is on, the
+   * open ones while it is off.
+   */
+  private void updateLightToggle() {
+    if (flashlightOn) {
+      lightToggleView.setImageResource(R.drawable.qrcode_scan_light_close);
+      lightTextView.setText(getResources().getString(R.string.qrcode_scan_light_close));
+    } else {
+      lightToggleView.setImageResource(R.drawable.qrcode_scan_light_open);
+      lightTextView.setText(getResources().getString(R.string.qrcode_scan_light_open));
     }
   }
 
